An ink's alternate color can only be read one component at a time today: three separate RGB getters and four separate CMYK getters. Code that wants to show the ink's color, compare it with another ink, or pass it on must fetch and assemble the pieces itself every time, and must get the order right. Please add whole-color accessors for the alternate color: the RGB triple, the CMYK quadruple, a single packed RGB value, and a "#RRGGBB" form ready for display. The existing per-component getters must keep working unchanged.

Right now the alternate color of an `Ink` comes out one channel per call. `getRed`, `getGreen` and `getBlue` each return an `int` from their own native call, and `getCyan`, `getMagenta`, `getYellow` and `getBlack` each return a `double` the same way. The comment inside `getRed` says so directly: the RGB and CMYK alternate components are read-only, RGB comes back as `int` and CMYK as `double`. Nothing in the class hands back the color as one thing.

That is the gap. The class's job is to describe a separation colorant, and its alternate color is one of its main properties. A swatch list, a report of the inks in a document, or a check whether two spot inks share an appearance all want the color as a unit. Today every such caller writes the same three or four calls and builds its own array or packed value. Each copy is a chance to swap green and blue, or to mix the CMYK order. The tests already read `getMagenta` and `getYellow` one by one to check a gold ink, which shows how the class gets used.

I want four additions. Two return arrays in the documented channel order: `getAlternateRGB` gives `{red, green, blue}` as `int[]`, and `getAlternateCMYK` gives `{cyan, magenta, yellow, black}` as `double[]`. The third, `getAlternateRGBValue`, packs RGB into one `int` as `0xRRGGBB`. The fourth, `getAlternateRGBHex`, formats that packed value as a string like `#FF8000`. The array types match the existing getters, so nothing gets converted. RGB stays integral and CMYK stays floating point, as the comment in `getRed` describes.

I build every new accessor from the existing public getters rather than adding native entry points. That keeps the change inside this class. I can't call anything new on `PDFLJNI`, and the per-channel natives already return exactly what I need. The cost is three or four native calls per whole-color read instead of one. These are cheap property reads, and callers pay the same cost today when they build the color by hand.

The packed form needs care. Bit-or'ing the raw components is fragile. If the native side ever returns a channel outside 0 to 255, that value spills into its neighbours. Take red as -1. Unclamped, `-1 << 16` sets every high bit, so the packed value is garbage whatever green and blue hold. Take green as 300. `300 << 8` reaches into the red byte. I expect the native values are normally in the 0 to 255 range, but the wrapper can't promise that. So I clamp each channel to 0..255 before shifting, in a small private static helper `clampRGBComponent` using `Math.max` and `Math.min`. The arrays stay raw on purpose. They should show exactly what the library reports, while the packed and hex forms are display formats that must be well formed.

A worked example helps. Say an ink reports red 255, green 128, blue 0. `getAlternateRGB` returns `{255, 128, 0}`. `getAlternateRGBValue` returns `(255 << 16) | (128 << 8) | 0`, which is `0xFF8000`, or 16744448. `getAlternateRGBHex` returns `"#FF8000"`. Today the caller gets the same numbers only by making the three calls and doing the arithmetic.

A second example shows the clamping. Red 300, green -5, blue 64 gives the array `{300, -5, 64}` unchanged. The packed value becomes `(255 << 16) | (0 << 8) | 64`, which is `0xFF0040`, and the hex form is `"#FF0040"`. Without the clamp, the -5 in green alone would set all bits above the green byte and the result would mean nothing.

For the hex string I use `String.format("#%06X", ...)`. The packed value is never negative after clamping and never exceeds `0xFFFFFF`, so six uppercase hex digits always fit and leading zeros are kept. Black RGB, `{0, 0, 0}`, becomes `"#000000"`, not `"#0"`. Integer hex formatting doesn't depend on locale, so the string is stable across machines.

There is no CMYK packed or hex form. CMYK components are doubles, and nothing in the class says what range they use, whether 0 to 1 or percentages. The tests compare magenta with 0.5 and yellow with 1.0, which suggests 0 to 1, but I won't bake in a scaling I can't confirm. The CMYK array alone gives callers the full color without any such guess.

One caveat goes in the javadoc. The whole-color accessors read each channel with a separate call, so the result is not an atomic snapshot. The class has no setters for these channels, so within this wrapper the components can't change between calls. That makes the caveat mostly theoretical, but I'd rather describe the reads honestly than imply a single native fetch.

Some existing text has to change to stay true. The comment in `getRed` now points readers to the whole-color accessors while still noting that the components are read-only and stating their types. The class javadoc gets a sentence saying the alternate color can be read per channel or as a whole. None of the existing getters change signature or behaviour. `InkVector`, `SeparationColorSpace` and `SeparationPlate` only pass `Ink` through `getCPtr` or, in `InkVector`, construct it, and the tests call the individual getters, so all of them keep working exactly as now.

Each array is freshly allocated on every call. Callers can change the returned array without affecting the ink or a later call. That fits the read-only nature of these components. I don't cache anything, because the ink's state is owned by the native object and a cached copy could go stale.

The new methods have no null or deleted-object handling of their own. They go through the same getters, so after `delete()` they behave just as the individual getters do now, with `swigCPtr` at zero. That is consistent with the rest of the class, and I don't want to add a guard only here.

A test should pin down the channel order of both arrays against the individual getters for a known ink. It should check the packed value and hex string for an ordinary color such as the orange above, and for black, where the hex string must keep its leading zeros as `#000000`. Since out-of-range channels can't easily be produced through the real library, I'd test the clamping through the packed and hex results only if a suitable ink is available. Otherwise the reasoning above and the helper's simplicity will have to carry it.

@@ -1,6 +1,8 @@
 package com.peldevo.PDFL;
 
 /** Represents a separation colorant in a document
+ *  The alternate color of the ink can be read one component at a time, or as a whole
+ *  through the alternate RGB and CMYK accessors.
  */
 
 public class Ink {
@@ -193,7 +195,8 @@
    */
   public int getRed() {
     // The RGB and CMYK alternate components are read-only here. RGB comes back as int and CMYK as
-    // double.
+    // double. getAlternateRGB, getAlternateRGBValue, getAlternateRGBHex and getAlternateCMYK read
+    // the whole alternate color through these same getters.
     return PDFLJNI.Ink_getRed(swigCPtr, this);
   }
   
@@ -213,6 +216,36 @@
     return PDFLJNI.Ink_getBlue(swigCPtr, this);
   }
   
+  /** Gets the RGB alternate color of this ink as a whole.
+   *  Each component is read with its own call, so the result is not an atomic snapshot.
+   * 
+   * @return a new array of three ints: red, green and blue, in that order, as reported.
+   */
+  public int[] getAlternateRGB() {
+    return new int[] { getRed(), getGreen(), getBlue() };
+  }
+  
+  /** Gets the RGB alternate color of this ink packed into one int as 0xRRGGBB.
+   *  Each component is clamped to the range 0 to 255 before packing, so a value out of
+   *  range never spills into a neighbouring component.
+   * 
+   * @return packed RGB alternate color, between 0x000000 and 0xFFFFFF.
+   */
+  public int getAlternateRGBValue() {
+    return (clampRGBComponent(getRed()) << 16)
+        | (clampRGBComponent(getGreen()) << 8)
+        | clampRGBComponent(getBlue());
+  }
+  
+  /** Gets the RGB alternate color of this ink as a hex string such as "#FF8000".
+   *  Components are clamped as in getAlternateRGBValue().
+   * 
+   * @return "#" followed by six uppercase hex digits.
+   */
+  public String getAlternateRGBHex() {
+    return String.format("#%06X", getAlternateRGBValue());
+  }
+  
   /** Gets the Cyan component color(CMYK) of this ink as its alternate color.
    * 
    * @return Cyan component color(CMYK) of this ink as its alternate color.
@@ -245,6 +278,19 @@
     return PDFLJNI.Ink_getBlack(swigCPtr, this);
   }
   
+  /** Gets the CMYK alternate color of this ink as a whole.
+   *  Each component is read with its own call, so the result is not an atomic snapshot.
+   * 
+   * @return a new array of four doubles: cyan, magenta, yellow and black, in that order.
+   */
+  public double[] getAlternateCMYK() {
+    return new double[] { getCyan(), getMagenta(), getYellow(), getBlack() };
+  }
+  
+  private static int clampRGBComponent(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+  
   private void DisposeChildren() {
     PDFLJNI.Ink_DisposeChildren(swigCPtr, this);
   }
